Every analytics endpoint address in AnalysisApi is written out in full, so a build that should report to a test or staging server can only do so by changing the source in eight places. Let the application choose the base address once at start-up, with or without a trailing slash, and read back the one in use. The choice must cover GET and POST endpoints alike and survive construction of another AnalysisApi. Null or blank should restore the built-in address; a base with a query or fragment should be refused. Apps that choose nothing must get today's URLs.

The class picks an endpoint by switching on the AnalysisRequest constant, and each branch assigns a complete literal address. getUrl does this for five constants and getSecondaryUrl for three. All eight literals begin with the same scheme, host and analysisApi path, and they differ only in what follows, such as uploadToken.shtm or checkSign.shtm. That shared beginning is really one setting, but it is spelled out eight times and nothing outside the class can influence it.

The practical cost shows up when someone wants to exercise the analytics calls without sending their traffic to the live statistics service. They have to alter all eight literals and remember to put them back. If they miss one, most requests go to the test server and one still goes to the real one, and nothing in the code would point that out. A single base address that every branch builds on removes that possibility.

So I want one private constant holding the present beginning, one field holding the base in use, and a setter and getter for it. Each branch then becomes the base plus its endpoint name. The names stay in the switches, because that is where a reader already looks to see which constant goes where. I see no gain in moving them onto AnalysisRequest or into a map for this purpose, and doing so would spread the change beyond this class.

The main design question is whether the base belongs to the instance or to the class. An instance field looks natural at first, since callers go through getInstance. But the constructor is public and assigns itself to instance, so anyone who constructs an AnalysisApi replaces the shared object. A base stored on the old object would then disappear and requests would quietly go back to the built-in address. Holding it in a static field avoids that, and the setter can be called before any instance exists. That is also why I don't add a constructor taking the address: it would tie the setting to whichever object happened to be built last.

The second question is what happens to an input without a trailing slash. Plain concatenation of a base whose path ends in stage with uploadToken.shtm would give stageuploadToken.shtm, which is a wrong address that still looks plausible. The setter therefore adds the slash when it is missing. With the new code, a base ending in /stage and one ending in /stage/ both lead REQUEST_TOKEN to /stage/uploadToken.shtm, while today neither can be expressed at all. Doing this once in the setter means the branches can concatenate without checks of their own.

Null and blank input need a meaning too. A caller that reads the address from a build setting may well have nothing there, and an empty base would turn the endpoint into a bare relative name. I treat null, the empty string and whitespace alike as a request for the built-in address. That also gives a test a simple way to put things back afterwards, without having to know what the built-in value is. Surrounding whitespace around a real address is trimmed for the same reason.

A base carrying a question mark or a hash is different, because it cannot be repaired sensibly. The endpoint name would land inside the query or the fragment, and the server would never see it as part of the path. I prefer an IllegalArgumentException at the moment of configuration to a request that fails later for an unclear reason. The check comes before the assignment, so a refused value leaves the previous base in place. I stop there and do not try to validate the scheme or the host; a fuller check would need decisions about what is allowed that this class has no reason to make.

The field can be set on the main thread at start-up and read on whichever thread builds a request, so I make it volatile. Each call to getUrl or getSecondaryUrl takes only one branch and so reads the field once, which means no single address can mix two bases. Strings handed out earlier keep the base they were built with, and the documentation should say that the setter is meant to run before the first request.

Existing behaviour has to hold for apps that never touch the setting. With the default base, REQUEST_PHONE in getSecondaryUrl still yields the built-in beginning followed by batchUploadBaseInfo.shtm, and REQUEST_REGIST still yields it followed by user/insertUser.shtm, character for character what the literals give now. FeedbackSubmitter and TokenRequestProvider call getUrl, and PhoneMessageProvider and UserRegistProvider call getSecondaryUrl, all through getInstance; none of them needs to change.

Constants that a switch does not map must also keep their result. The comment in getUrl states that REQUEST_PHONE, REQUEST_CHECKSIGN and REQUEST_REGIST leave url empty, and getSecondaryUrl documents an empty string for any constant other than its three. If I put the base in front of url after the switch, those cases would suddenly return a bare base address instead. Adding the base inside each branch avoids that: REQUEST_TOKEN passed to getSecondaryUrl gives an empty string today and still does, whatever base is set.

For names, I include the word analysis in the setter and getter. AnalysisApi extends BaseConfig, and a general name such as getBaseUrl could probably collide with something there, where a static method may not hide an instance method. The longer name also reads clearly at the call site in start-up code. The summary at the top of the class and the description of getSecondaryUrl should mention the base, since both explain where addresses come from.

A test should pin the default for all eight mapped constants, then set a base without a slash and check one GET and one POST endpoint. It should construct a fresh AnalysisApi and confirm that the chosen base still applies, pass null and a blank string and expect the default again, and pass a base with a query and expect the exception with the earlier base unchanged. Because the setting is static, such a test has to restore the default when it finishes, or it would affect whatever runs after it.

@@ -4,7 +4,8 @@
  * constant's map, adds the time, app key and device identifiers, and signs them with an MD5 pkey
  * over selected fields plus a fixed suffix. getUrl serves GET calls by appending those parameters
  * to the URL, while getSecondaryUrl returns the bare URL for POST calls whose body comes from
- * getParams. One shared instance is reached through getInstance.
+ * getParams. Every endpoint sits under one base address, which is built in by default and can be
+ * replaced through setAnalysisBaseUrl. One shared instance is reached through getInstance.
  */
 package com.obdera.startup.analysis;
 
@@ -26,7 +27,14 @@
 import java.util.Map;
 
 public class AnalysisApi extends BaseConfig {
+	/** Base address of the analytics endpoints as long as the application chooses no other. */
+	private static final String DEFAULT_BASE_URL = "http://stats.example/analysisApi/";
+
 	private static AnalysisApi instance;
+
+	// Static rather than per instance, because constructing another AnalysisApi replaces the shared
+	// instance and must not lose the chosen base. Always ends in a slash.
+	private static volatile String analysisBaseUrl = DEFAULT_BASE_URL;
 
 	/**
 	 * Lazily creates the shared instance; because the public constructor also assigns instance,
@@ -41,6 +49,38 @@
 
 	public AnalysisApi() {
 		instance = this;
+	}
+
+	/**
+	 * Points all analytics requests at another server, for example a test deployment that offers
+	 * the same endpoints. Meant to be called at start-up, before the first request is built; URLs
+	 * handed out earlier keep the base they were built with.
+	 *
+	 * @param url
+	 *            the address the endpoint names are appended to, with or without a trailing slash;
+	 *            null or a blank string restores the built-in address
+	 * @throws IllegalArgumentException
+	 *             if url contains a query or a fragment; the base in use then stays as it was
+	 */
+	public static void setAnalysisBaseUrl(String url) {
+		String base = null == url ? "" : url.trim();
+		if (base.length() == 0) {
+			analysisBaseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		// An endpoint name appended after '?' or '#' would no longer be part of the path.
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(
+					"Base URL must not contain a query or fragment: " + url);
+		}
+		analysisBaseUrl = base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * Returns the base address currently in use, always ending in a slash.
+	 */
+	public static String getAnalysisBaseUrl() {
+		return analysisBaseUrl;
 	}
 
 	@Override
@@ -52,19 +92,19 @@
 		// REQUEST_REGIST leave url empty, yet their parameters are still appended below.
 		switch (requestTag) {
 		case REQUEST_TOKEN:
-			url = "http://stats.example/analysisApi/uploadToken.shtm";
+			url = analysisBaseUrl + "uploadToken.shtm";
 			break;
 		case REQUEST_MEMBERLEVEL:
-			url = "http://stats.example/analysisApi/updateAppMemberLevel.shtm";
+			url = analysisBaseUrl + "updateAppMemberLevel.shtm";
 			break;
 		case REQUEST_USEITME:
-			url = "http://stats.example/analysisApi/uploadUseTime.shtm";
+			url = analysisBaseUrl + "uploadUseTime.shtm";
 			break;
 		case REQUEST_RECOMMEND:
-			url = "http://stats.example/analysisApi/getReccommendList.shtm";
+			url = analysisBaseUrl + "getReccommendList.shtm";
 			break;
 		case REQUEST_FEEDBACK:
-			url = "http://stats.example/analysisApi/uploadFeedback.shtm";
+			url = analysisBaseUrl + "uploadFeedback.shtm";
 			break;
 		}
 		// Parameters go into the query string, so every value getParams produces, pkey included,
@@ -75,20 +115,21 @@
 
 	/**
 	 * Returns just the endpoint for the POST requests, whose caller sends getParams output as the
-	 * body; any other constant yields an empty string.
+	 * body; any other constant yields an empty string, whatever base address is set. The endpoint
+	 * is built on the same base address as the GET requests.
 	 */
 	public String getSecondaryUrl(RequestParams tag) {
 		String url = "";
 		AnalysisRequest requestTag = (AnalysisRequest) tag;
 		switch (requestTag) {
 		case REQUEST_PHONE:
-			url = "http://stats.example/analysisApi/batchUploadBaseInfo.shtm";
+			url = analysisBaseUrl + "batchUploadBaseInfo.shtm";
 			break;
 		case REQUEST_CHECKSIGN:
-			url = "http://stats.example/analysisApi/checkSign.shtm";
+			url = analysisBaseUrl + "checkSign.shtm";
 			break;
 		case REQUEST_REGIST:
-			url = "http://stats.example/analysisApi/user/insertUser.shtm";
+			url = analysisBaseUrl + "user/insertUser.shtm";
 			break;
 		}
 		return url;
